When the comment list request comes back with a non-zero status but the server sends no message, or only whitespace, the failure still goes out with that empty text. The user then gets a blank error. Such failures should show a readable default text instead.

In `evaluatesList`, any `CommentBean` whose status is not 0 becomes a `ConstantMsg.FAILD` message. Its "point" entry is filled straight from `data.getMessage()`. The server is the only source of that text. If it leaves the message out or sends an empty string, "point" is null or "". `CommentPresenter.modelResponse` reads the same key and probably passes it to the view as the text to display. The failure is then reported with nothing to read, so the user cannot tell that loading the comments went wrong. The network-error path in `onError` does not have this gap, because it always puts the fixed text "请检查网络" under "point".

I fix this where the failure message is built. When the server message is null or blank after trimming, the else branch uses a fixed fallback, "获取评价失败", in the same style as the network text. I could instead leave the model alone and have the presenter or view replace empty texts. But the model is the one place that knows this text comes from the server and may be missing. Doing it here also keeps "point" always meaningful for every reader of the message. A non-empty server message is forwarded exactly as before, untrimmed, so the wording the server chose is kept.

The success branch, the "type" and "data" keys, and the `onError` path stay as they are. The comment above the status check says the server's message is always forwarded, so it has to mention the fallback too. A test should pin down three cases: status 0 still gives SUCCESS with the bean; non-zero status with a real message passes that message through; non-zero status with a null, "" or "   " message gives the fallback text.

Examples. Status 1 with message "" sends FAILD with point "" today. After the fix it sends FAILD with point "获取评价失败". Status 1 with message "店铺不存在" sends FAILD with point "店铺不存在" both before and after.

@@ -37,7 +37,8 @@
             public void onNext(CommentBean data) {
                 Message message = new Message();
                 // Status 0 is the only value treated as success. Otherwise the server's own
-                // message is forwarded under "point" so the view can show it.
+                // message is forwarded under "point" so the view can show it, or a fixed
+                // text when the server's message is missing or blank.
                 if (data.getStatus() == 0) {
                     message.what = ConstantMsg.SUCCESS;
                     Bundle bundle = new Bundle();
@@ -48,7 +49,11 @@
                 }else {
                     message.what = ConstantMsg.FAILD;
                     Bundle bundle = new Bundle();
-                    bundle.putString("point", data.getMessage());
+                    String point = data.getMessage();
+                    if (point == null || point.trim().isEmpty()) {
+                        point = "获取评价失败";
+                    }
+                    bundle.putString("point", point);
                     message.setData(bundle);
                     sendMessage(message);
                 }
